The copy helpers for the local hotlanes folder give callers no way to tell whether a copy worked. Copying a folder tree, copying a single file, or unpacking a path from the bundled assets can fail part-way: a target directory cannot be created, a file cannot be written, or an asset cannot be opened. Today such failures are only logged. The caller goes on as if the copy had succeeded, for example before deleting the sync staging folder. Both copy operations should report whether everything was copied or intentionally kept. An unreadable source directory should be reported as a failure instead of crashing the copy.

Both public-facing copy helpers, copyOnFS and copyFileOrDirFromAssetsToLocalFS, are declared void. They share the private copyFilePrivOnFS, which is also void. Every failure path in these three methods other than a failed mkdir in copyOnFS and an unreadable source directory ends in a StoreUtils.LogError call and then carries on. A missing source file surfaces as a FileNotFoundException in copyOnFS. A write error surfaces as an IOException caught inside copyFilePrivOnFS. A failed mkdir is silently ignored, and the comment above it admits this. A failed mkdirs on the assets side is logged. None of this reaches the caller. The sync path copies "dralatec_sync" over "dralatec" and then deletes the staging folder with deleteRecursiveFromFS. If the copy half-failed, the staged data is gone and nothing upstream could have known to keep it.

What I want is a boolean from each copy: true when every file and folder in the request was either copied or deliberately left alone, and false when any part failed. Changing void to boolean is compatible for every existing call site. They all call these methods as statements and simply ignore the new value, so they keep compiling and keep the same side effects.

I considered throwing on the first failure instead. That would change behaviour badly. The current design copies as much as it can and skips broken entries, and the comment in the file branch of copyOnFS says so explicitly. Callers would also suddenly need try/catch. An accumulated flag keeps the "best effort, keep going" semantics and only adds information. For the same reason the loops must not short-circuit. I write them as "if the child copy returns false, set success to false", so every child is still visited even after one has failed.

The private copyFilePrivOnFS becomes the source of truth for single files. It returns true after the read/write loop completes inside the try-with-resources block, and false from the IOException catch. The skip branch, taken when the target exists and overwrite is off, returns true. Leaving an existing file untouched is exactly what the caller asked for. A failure to close the input stream there is still logged, but it does not make the copy a failure, because the target is in the state requested. I update the comment above the condition to say this, since it currently only talks about the untouched target and the streams.

In copyOnFS the directory branch starts with success set to true. The mkdir result is now checked: on failure it logs "could not create dir in target: " plus tgtPath and clears the flag. I deliberately keep mkdir rather than switching to mkdirs, because creating missing parents would be a behaviour change beyond reporting. The comment there becomes false, so I rewrite it to say the failure is now logged and reported. The children copies below still run and will themselves fail and report false, which is the accurate outcome.

list() returning null is the other weak spot. Today the loop dereferences children.length and throws a NullPointerException out of a synchronized helper. Once the method has a success result, the natural answer for "I cannot read this directory" is to log "could not list dir in source: " plus srcPath and return false. The existing comment about the loop throwing becomes untrue, so it changes too. The file branch returns whatever copyFilePrivOnFS returns, and returns false from the FileNotFoundException catch after the same log line as before.

copyFileOrDirFromAssetsToLocalFS follows the same shape. If assetManager.list throws, it already logs and returns early, and now that early return yields false. For a leaf path, open plus copy returns the private helper's result, and an IOException from open, which covers a path that does not exist, yields false. For a directory, a failed mkdirs keeps its existing log line and additionally clears the flag. Each recursive call's result is folded into the flag, and the method returns it. The javadoc of both public helpers gains an @return line.

Two examples make the difference concrete. Say copyOnFS("dralatec_sync", "dralatec", true) runs, "dralatec_sync" holds "a.png" and "b.json", and the target "dralatec/b.json" cannot be opened for writing. Today the method logs "I/O Exception (copyFilePrivOnFS) …", copies a.png, and returns nothing. With the change it does the same copying and logging, then returns false. Now say copyOnFS(src, tgt, false) runs and the target file already exists. Today nothing is written and nothing is returned. With the change, nothing is written and the result is true.

Edge cases: an empty source directory copies nothing and returns true, provided the target directory exists or could be created. For an asset path that is neither a file nor a directory, list returns an empty array, so the code goes to open, which throws, and the result is false. A target that already exists as a plain file where a directory is expected skips mkdir. The child writes then fail inside copyFilePrivOnFS, so the result is false. That is correct, but it comes through the child results rather than through the mkdir check.

Tests should pin several things. A clean directory copy returns true. A copy with one unwritable target returns false and still copies the other siblings. A non-overwrite copy onto existing files returns true and leaves their contents unchanged. A copy of a missing source path returns false. On the assets side, a known bundled file returns true and a bogus asset path returns false. No logged message text changes except the two new lines for a failed mkdir in copyOnFS and an unlistable source directory. The deletion helpers stay outside this work.

@@ -64,8 +64,9 @@
      *
      * @param srcPath the source path of the file/dir to copy from
      * @param tgtPath the target path of the file/dir to copy to
-     */
-    static synchronized void copyOnFS(String srcPath, String tgtPath, boolean overwriteFiles) {
+     * @return true if every file and folder was copied or deliberately kept, false if any part failed
+     */
+    static synchronized boolean copyOnFS(String srcPath, String tgtPath, boolean overwriteFiles) {
         File rootPath = DralatecApp.getAppContext().getFilesDir();
 
         File sourceLocation = new File (rootPath, srcPath);
@@ -74,32 +75,45 @@
         // If we have a directory, then do a recursive copy of the path
         // In target location, create a folder if it does not exist
         if (sourceLocation.isDirectory()) {
+            boolean success = true;
             if (!targetLocation.exists()) {
-                // Only the last level is created; a missing parent makes mkdir fail without notice
-                // and the copies below it fail.
-                targetLocation.mkdir();
-            }
-
-            // list() can return null, for instance when the directory cannot be read, and the loop
-            // would then throw.
+                // Only the last level is created; a missing parent makes mkdir fail, which is
+                // logged and reported, and the copies below it fail as well.
+                if (!targetLocation.mkdir()) {
+                    StoreUtils.LogError(TAG, "could not create dir in target: " + tgtPath);
+                    success = false;
+                }
+            }
+
+            // list() can return null, for instance when the directory cannot be read; nothing can
+            // be copied from it then.
             String[] children = sourceLocation.list();
+            if (children == null) {
+                StoreUtils.LogError(TAG, "could not list dir in source: " + srcPath);
+                return false;
+            }
             for (int i =0; i < children.length; i++) {
-                copyOnFS(srcPath + File.separator + children[i],tgtPath + File.separator + children[i], overwriteFiles);
-            }
+                // Every child is copied even after a failure; the failure only marks the result.
+                if (!copyOnFS(srcPath + File.separator + children[i],tgtPath + File.separator + children[i], overwriteFiles)) {
+                    success = false;
+                }
+            }
+            return success;
         } else {
             try {
-                // A missing source is logged and skipped, so the copy goes on past it without
-                // stopping the rest.
-                copyFilePrivOnFS(new FileInputStream(sourceLocation), targetLocation, overwriteFiles);
+                // A missing source is logged and reported, and the caller's copy goes on past it
+                // without stopping the rest.
+                return copyFilePrivOnFS(new FileInputStream(sourceLocation), targetLocation, overwriteFiles);
             } catch (FileNotFoundException e) {
                 StoreUtils.LogError(TAG, "I/O Exception (copyOnFS) " +e.getMessage());
-            }
-        }
-    }
-
-    private static void copyFilePrivOnFS(InputStream in, File targetLocation, boolean overwriteFiles) {
-        // Without overwrite, an existing target is left untouched; the input stream is closed on
-        // every path, the skipped one included.
+                return false;
+            }
+        }
+    }
+
+    private static boolean copyFilePrivOnFS(InputStream in, File targetLocation, boolean overwriteFiles) {
+        // Without overwrite, an existing target is left untouched and counts as success; the input
+        // stream is closed on every path, the skipped one included. Only a failed copy gives false.
         if (!targetLocation.exists() || overwriteFiles) {
             // Both streams are closed when the copy ends, also when an IOException stops it.
             try (in; OutputStream out = new FileOutputStream(targetLocation)) {
@@ -111,8 +125,10 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                return true;
             } catch (IOException e) {
                 StoreUtils.LogError(TAG, "I/O Exception (copyFilePrivOnFS) " + e.getMessage());
+                return false;
             }
         } else {
             try {
@@ -120,6 +136,7 @@
             } catch (IOException e) {
                 StoreUtils.LogError(TAG, "I/O Exception (copyFilePrivOnFS) " + e.getMessage());
             }
+            return true;
         }
     }
 
@@ -129,8 +146,9 @@
      *
      * @param path the source path of the file/dir to copy from
      * @param overwriteFiles boolean flag of whether we should overwrite existing files
-     */
-    static synchronized void copyFileOrDirFromAssetsToLocalFS(String path, boolean overwriteFiles) {
+     * @return true if every file and folder was copied or deliberately kept, false if any part failed
+     */
+    static synchronized boolean copyFileOrDirFromAssetsToLocalFS(String path, boolean overwriteFiles) {
         Context context = DralatecApp.getAppContext();
 
         AssetManager assetManager = context.getAssets();
@@ -142,23 +160,26 @@
             assets = assetManager.list(path);
         } catch (IOException e) {
             StoreUtils.LogError(TAG, "Couldn't complete copyFileOrDirFromAssetsToLocalFS. error: " + e.getMessage());
-            return;
+            return false;
         }
 
         File rootPath = DralatecApp.getAppContext().getFilesDir();
         File targetLocation = new File(rootPath, path);
         if (assets.length == 0) {
             try {
-                copyFilePrivOnFS(assetManager.open(path), targetLocation, overwriteFiles);
+                return copyFilePrivOnFS(assetManager.open(path), targetLocation, overwriteFiles);
             } catch (IOException e) {
                 StoreUtils.LogError(TAG, "I/O Exception (copyFileOrDirFromAssetsToLocalFS) " +e.getMessage());
+                return false;
             }
         } else {
+            boolean success = true;
             if (!targetLocation.exists()) {
                 // mkdirs also creates any missing parents, unlike mkdir in copyOnFS.
                 boolean res = targetLocation.mkdirs();
                 if(!res) {
                     StoreUtils.LogError(TAG, "could not create dir in target: " + path);
+                    success = false;
                 }
             }
 
@@ -172,8 +193,11 @@
                 } else {
                     fullPath = path + File.separator;
                 }
-                copyFileOrDirFromAssetsToLocalFS(fullPath + assets[i], overwriteFiles);
-            }
+                if (!copyFileOrDirFromAssetsToLocalFS(fullPath + assets[i], overwriteFiles)) {
+                    success = false;
+                }
+            }
+            return success;
         }
     }
 
